The offline notification manager only comes back on its own after a reboot. When the app is updated, the system kills its process and nothing restarts ONM until the next boot, even if the user left it enabled. It also ignores changes to the device clock or time zone. ONM ticks against the wall clock, so after a clock jump it waits with stale timing until the screen next turns on. ONM should resume after an app update, but only when the user has it enabled. It should also get an immediate tick when the clock or time zone changes.

Right now `handleIntent` dispatches on the action string through a chain of `equals` checks. `BOOT_COMPLETED` calls `ensureRunning` only when `OfflineNotificationManager.isEnabled()`, and `ACTION_SHUTDOWN` shuts ONM down. `SCREEN_ON` ticks the running instance with `System.currentTimeMillis()`. The toggle action either restarts ONM or shuts it down based on the enabled flag, and the quit action only shuts it down when it is disabled. Any other action falls through and is ignored.

The restart gap comes from boot being the only system event that brings ONM back. An app update replaces the package and kills the process, and no branch reacts to that. A user who turned ONM on therefore gets no offline notifications between the update and the next reboot, which can be a long time. Android sends `MY_PACKAGE_REPLACED` only to the updated app. Older releases only have the generic `ACTION_PACKAGE_REPLACED`, which goes out for every package and carries the package in its data as a `package:` URI. To cover both, I match the first by its literal string, the same way the file already spells out `SCREEN_ON`, which keeps the code free of a constant that older API levels lack. I match the second only when its data string equals `"package:"` plus `context.getPackageName()`. `getDataString()` gives me that without importing `Uri`, and comparing from the constructed string side means a missing data string just fails the match.

The clock gap comes from ONM being ticked with wall-clock milliseconds. ONM probably schedules against those, so a manual time change or a zone change leaves it working from stale assumptions until the next `SCREEN_ON` tick. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` are exactly those events. The right reaction is the same one `SCREEN_ON` already has: tick the instance if one exists. Nothing should spawn ONM here, just as the screen-on branch never spawns it.

Two pieces of logic would now be repeated: "ensure running if enabled" for boot and package replacement, and "tick if an instance exists" for screen-on and the time events. I pull each into a small private static helper, `resumeIfEnabled` and `tickIfRunning`, and route the existing boot and screen-on branches through them so all callers behave the same. I leave the `ONM_TOGGLED_BY_USER` branch as it is. It has an else that shuts down and a debug line tied to the enabled state, so forcing it into the helper would blur it. `GAME_QUIT` stays as well, since it must never start ONM.

I considered folding package replacement into the `BOOT_COMPLETED` condition. A separate branch with its own debug line is clearer and keeps boot logging unchanged. The check for the generic broadcast lives in `isOwnPackageReplaced`. That helper first compares the action, so for every other action it returns false before it touches the data. The boot branch's behaviour is unchanged, since it still checks `isEnabled()` before `ensureRunning`.

Some edge cases. On newer systems an update may deliver both `MY_PACKAGE_REPLACED` and our own `PACKAGE_REPLACED`, so `resumeIfEnabled` can run twice. That is harmless as long as `ensureRunning` is idempotent, which its name suggests, though I still have to check it. `PACKAGE_REPLACED` for another app has a different data string and is ignored. A time broadcast while ONM is not running does nothing. Existing in-app callers, such as the manager passing its own intents through `handleIntent` with the application context, send only the custom actions. They take the same branches as before.

None of these branches fires unless the receiver is registered for the new actions. The manifest probably lists only boot and shutdown today. It needs `MY_PACKAGE_REPLACED`, `PACKAGE_REPLACED` with the `package` data scheme, `TIME_SET` and `TIMEZONE_CHANGED`, and that still has to be checked. I note this in the method's comment so the requirement sits next to the code. The comment saying each branch matches exactly one action string becomes false, so I reword it to say each branch matches its own action strings.

Two examples. Take action `android.intent.action.TIME_SET` while ONM is running. Today no branch matches and nothing happens. Afterwards it falls into the time branch and calls `tick(System.currentTimeMillis())` at once. Now take `ACTION_PACKAGE_REPLACED` with data `package:` followed by some other app's package name. Both today and afterwards it is ignored. The same action with our own package name today also does nothing. Afterwards, with ONM enabled, it calls `ensureRunning(context)`, and with ONM disabled it does nothing.

A test should cover these cases: our own and a foreign `PACKAGE_REPLACED`; `MY_PACKAGE_REPLACED` with ONM enabled and disabled; both time actions with and without a live instance; and unchanged behaviour for `BOOT_COMPLETED` and `SCREEN_ON`.

@@ -8,7 +8,15 @@
 {
 
     /**
+     * Sent only to this app after it has been updated.  Spelled out because the Intent constant
+     *  does not exist on older API levels.
+     */
+    static private final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    /**
      * Static so code inside the app can reuse the receiver logic without sending a real broadcast.
+     * The manifest has to list MY_PACKAGE_REPLACED, PACKAGE_REPLACED (package scheme), TIME_SET
+     *  and TIMEZONE_CHANGED for those branches to ever be reached by a system broadcast.
      */
     static public void handleIntent(Context context, Intent intent)
     {
@@ -20,14 +28,21 @@
 
             GluLog.debug("GluOfflineNotify action=" + action);
 
-            // Each branch matches exactly one action string, and anything else is ignored.
+            // Each branch matches its own action strings, and anything else is ignored.
             if (action.equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 GluLog.debug("GluOfflineNotify.onReceive(BOOT_COMPLETED)");
 
                 // The user has decided to keep this enabled, so make sure it's running.
-                if (OfflineNotificationManager.isEnabled())
-                    OfflineNotificationManager.ensureRunning(context);
+                resumeIfEnabled(context);
+            }
+            else if (action.equals(ACTION_MY_PACKAGE_REPLACED) || isOwnPackageReplaced(context, intent))
+            {
+                GluLog.debug("GluOfflineNotify.onReceive(PACKAGE_REPLACED)");
+
+                // An update kills the process, and nothing else would bring ONM back before
+                //  the next boot.  Restart it if the user had it enabled.
+                resumeIfEnabled(context);
             }
             else if (action.equals(Intent.ACTION_SHUTDOWN))
             {
@@ -41,8 +56,14 @@
             {
                 GluLog.debug("GluOfflineNotify.onReceive(SCREEN_ON)");
                 // Tick ONM when the screen turns on.
-                if (OfflineNotificationManager.instance != null)
-                    OfflineNotificationManager.instance.tick(System.currentTimeMillis());
+                tickIfRunning();
+            }
+            else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+            {
+                GluLog.debug("GluOfflineNotify.onReceive(" + action + ")");
+                // The wall clock jumped, so tick right away instead of waiting for the next
+                //  screen-on.  Never spawn ONM here.
+                tickIfRunning();
             }
             else if (action.equals("com.nordanix.android.ONM_TOGGLED_BY_USER"))
             {
@@ -67,6 +88,35 @@
 
 
     /**
+     * Brings ONM back after something outside the app stopped it, but only if the user left it enabled.
+     */
+    static private void resumeIfEnabled(Context context)
+    {
+        if (OfflineNotificationManager.isEnabled())
+            OfflineNotificationManager.ensureRunning(context);
+    }
+
+    /**
+     * Ticks ONM at the current time, if it is running at all.
+     */
+    static private void tickIfRunning()
+    {
+        if (OfflineNotificationManager.instance != null)
+            OfflineNotificationManager.instance.tick(System.currentTimeMillis());
+    }
+
+    /**
+     * PACKAGE_REPLACED goes out for every updated package, so only accept the one naming this app.
+     */
+    static private boolean isOwnPackageReplaced(Context context, Intent intent)
+    {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+            return false;
+
+        return ("package:" + context.getPackageName()).equals(intent.getDataString());
+    }
+
+    /**
      * Delegates so a system broadcast and an in-app call take the same path.
      */
     @Override
